The manager tests never check two in-between cases. One is a schedule with one task completed and another still running. The other is deleting the history of a schedule that was never started. Pin down both so regressions in these corner states are caught.

The existing isInactiveSchedule and completed-list checks put each schedule in a clean state: never started, one task running, or every task complete. In the schedule-history test, schedule s has t1 completed and t2 running. Only the refusal of deleteScheduleHistory is asserted there. Nothing checks what isInactiveSchedule or getXoaeAppMgtScheduleCompletedTasks report in that mixed state. Those are exactly the answers that could silently go wrong if the manager checked only the first task, or treated any completed task as proof of inactivity.

In the mixed state the expectations follow from what the file already asserts. A schedule with a running task is active, so isInactiveSchedule(s) must be false even though t1 is done. The completed list holds only completed tasks, so it should contain exactly t1 and not t2. I put these asserts right after t1 is completed and before the refused deletion. At that point the state is exactly one done and one running, and no new setup is needed.

The second gap is deleteScheduleHistory on a schedule that has no tasks at all. The refusal rule is about a task still running. A schedule with no tasks has nothing running, so the call should go through without ScheduleTaskUncompletedWarning. It also must not touch history that belongs to another schedule's task. I give this its own test. It creates an idle schedule and another schedule whose task runs to completion, and records "install" for that task. It then deletes the idle schedule's history and asserts that the other record remains. It also asserts that the idle schedule counts as inactive and has an empty completed list, which matches what the file already shows for never-started schedules.

In examples: with t1 complete and t2 running, isInactiveSchedule(s) should answer false. The completed list should have size 1, with getTaskResourceId equal to t1. For the idle schedule, deleteScheduleHistory returns normally, and has("install", other) stays true. No existing assert is loosened or removed.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void deleteScheduleHistoryOfNeverStartedScheduleLeavesOthers() throws Exception {
+		Long idle = schedule("idle", TYPE, now);
+		Long other = scheduler.startTask(schedule("o", TYPE, now)).getResourceId();
+		scheduler.completeTask(other);
+		record("install", other);
+		// "idle" has no tasks, so nothing is running and the deletion is not refused. The record
+		// of the other schedule's task stays.
+		manager.deleteScheduleHistory(idle);
+		assertTrue(has("install", other));
+		assertTrue(manager.isInactiveSchedule(idle));
+		assertTrue(manager.getXoaeAppMgtScheduleCompletedTasks(idle).isEmpty());
+	}
+
+	@Test
 	public void deleteTaskHistoryRefusedWhileRunningElseFirstManager() throws Exception {
 		Long task = scheduler.startTask(schedule("s", TYPE, now)).getResourceId();
 		record("install", task);
@@ -111,6 +125,11 @@
 		scheduler.completeTask(t1);
 		record("activate", t1);
 		record("install", other);
+		// With t1 complete and t2 still running, s stays active, and only t1 is in its completed
+		// list.
+		assertFalse(manager.isInactiveSchedule(s));
+		assertEquals(1, manager.getXoaeAppMgtScheduleCompletedTasks(s).size());
+		assertEquals(t1, manager.getXoaeAppMgtScheduleCompletedTasks(s).get(0).getTaskResourceId());
 		// t2 of schedule s is still running, so the whole deletion is refused even though t1 is
 		// complete, and t1's record is kept.
 		assertEquals(ScheduleTaskUncompletedWarning, assertThrows(XoaeAppMgtTaskManagerException.class,
